RestClient.getClient takes a base URL on every call but only honours the one from the first call. If a later call names a different server, its requests go silently to the first server. Callers should get an API bound to the base URL they pass, and several servers should be usable side by side. The token given for one base URL must not replace the token used for another. Repeated calls with the same base URL should keep returning the same instance and still update its token. An unusable base URL should fail on whichever call passes it.

The signature of getClient promises more than the body delivers. It accepts a baseurl and a token on every call, but everything that could use baseurl sits inside the block guarded by apiInterface == null. Once the first call has filled the apiInterface field, that block never runs again, and the function returns the stored instance whatever baseurl says. The header comment even states that the base URL is fixed by the first call.

Take two servers, A and B. Today getClient(A, "t1") builds an instance and stores it. A following getClient(B, "t2") sets the token field to "t2", finds apiInterface already set, and returns the instance built for A. The caller then sends B's requests to A with the header value "Bearer t2". Nothing throws at that point, so the mistake only surfaces as an odd response.

The cause is that one nullable field stands for "the client", although the client depends on an argument. I therefore want a map from baseurl to whatever belongs to that URL, filled the first time the URL is seen. Rebuilding the single instance whenever baseurl changes would be smaller, but two servers used in turn would trigger a rebuild on every switch, and callers would stop getting a stable instance for each URL.

The token has to move along with the API instance. If I only put the ApiInterface into a map and left the token field shared, getClient(B, "t2") would also change what A's queued requests send, because the interceptor reads the token at send time. So each entry, an Endpoint, holds its ApiInterface together with its own token, and the interceptor built for that entry reads only that token.

With this in place, getClient(A, "t1") followed by getClient(B, "t2") gives two instances. Requests through the first carry "Bearer t1" and requests through the second carry "Bearer t2". If getClient(A, "t3") comes next, it returns the same instance as the first call, and A's requests now carry "Bearer t3", including any that are enqueued but have not yet reached the interceptor. That is how a single base URL behaves today, and I want to keep it. A null token also still becomes "Bearer null", because the string concatenation stays.

I hold the token in an AtomicReference for two reasons. The interceptor has to be created before the ApiInterface exists, so it needs something it can capture early and that can be updated later. The value is also written by the thread calling getClient and read by whichever thread runs the request, which for enqueued calls is an OkHttp thread. The reference covers both needs without making Endpoint a half-initialised object.

Building a complete OkHttpClient per URL would work, but each one would bring its own connection pool and dispatcher. OkHttp's newBuilder exists for this case: a client derived from another shares those resources. I therefore move the timeouts and the logging interceptor into one lazily built base client and derive each endpoint's client from it. The three 20-second timeouts carry over unchanged.

Interceptor order needs care here. At present logging is added before the header interceptor, so it sees the request before the extra headers are set. newBuilder copies the existing interceptors, and addInterceptor appends to them, so logging still comes first and what it sees does not change. The comment that explains this moves with the code, since the header interceptor is no longer in the same builder chain.

A plain HashMap is not safe if two threads ask for clients at once, so getClient becomes synchronized. This also prevents two simultaneous first calls for one URL from each building an instance, which the current null check allows. The lock is held only while the entry is looked up or built and its token is set, never during a request. The entry is stored only after the getOrPut lambda completes, so a failed build leaves nothing behind.

One difference is noticeable to callers. Retrofit refuses a base URL that is malformed or whose path lacks a trailing slash, but today such a value passes unnoticed on any call after the first successful one. Now it fails whenever it is passed. The key is the exact string, so two spellings of the same address get separate entries and separate tokens. I accept that, because the notification count and list calls each pass a url of their own accord every time, and it probably comes from one setting.

Tests should pin down that equal base URLs return the same instance and different ones do not. With two local mock servers, a request through each instance should arrive at its own server with its own Authorization value, and a new token for one should leave the other alone. A further case should pass a valid URL first and an invalid one second, expect an IllegalArgumentException, and then check that the first URL still returns its original instance.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds a single Retrofit ApiInterface and hands it out on every call. The base URL,
- * timeouts and converters are fixed by the first call. Each call stores its token in a shared
- * field. An interceptor reads that field on every request, so the most recent token passed to
- * getClient is the one sent, even by calls enqueued earlier but not yet started. Dates are parsed
- * with a fixed ISO-like pattern.
+ * Lazily builds one Retrofit ApiInterface per base URL and hands it out on every call for that
+ * URL. Timeouts and converters are the same for all of them. Each call stores its token with the
+ * base URL it names. An interceptor reads that token on every request, so the most recent token
+ * passed to getClient for a base URL is the one sent there, even by calls enqueued earlier but
+ * not yet started. Dates are parsed with a fixed ISO-like pattern.
  */
 package com.Jalbeno.io
 
@@ -11,6 +11,7 @@
 import com.Jalbeno.ApiInterface
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -20,35 +21,42 @@
 
 object RestClient {
 
-    private var apiInterface: ApiInterface? = null
     /**
-     * Shared between getClient and the interceptor; it is read at send time, not at build time.
+     * What belongs to one base URL. The token is shared between getClient and the interceptor; it
+     * is read at send time, not at build time.
      */
-    private var token: String? = null
+    private class Endpoint(val apiInterface: ApiInterface, val token: AtomicReference<String?>)
 
+    private val endpoints = HashMap<String, Endpoint>()
+
+    /** Every endpoint derives its client from this one, sharing connection pool and dispatcher. */
+    private val baseHttpClient: OkHttpClient by lazy {
+        val logging = HttpLoggingInterceptor()
+        // set your desired log level
+        logging.level = HttpLoggingInterceptor.Level.BODY
+
+        // Each of connect, read and write allows 20 seconds. Because the logging interceptor is
+        // added first, it sees the request before the header interceptor in getClient adds its
+        // headers.
+        OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .addInterceptor(logging)
+            .build()
+    }
+
+    @Synchronized
     fun getClient(baseurl: String, token: String?): ApiInterface {
-        // Set before the null check so later calls can change the Authorization header while
-        // reusing the cached client.
-        this.token = token
-        if (apiInterface == null) {
+        val endpoint = endpoints.getOrPut(baseurl) {
+            val endpointToken = AtomicReference<String?>()
 
-            val logging = HttpLoggingInterceptor()
-            // set your desired log level
-            logging.level = HttpLoggingInterceptor.Level.BODY
-
-            // Each of connect, read and write allows 20 seconds. Because the logging interceptor
-            // is added first, it sees the request before the header interceptor below adds its
-            // headers.
-            val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(logging)
+            val okHttpClient = baseHttpClient.newBuilder()
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         // Kotlin string concatenation turns a null token into the text "null", so
                         // the header always starts with "Bearer ".
-                        val token = "Bearer " + RestClient.token
+                        val token = "Bearer " + endpointToken.get()
                         val original = chain.request()
                         // Request customization: add request headers
                         val requestBuilder = original.newBuilder()
@@ -90,9 +98,13 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
 
-            apiInterface = retrofit.create(ApiInterface::class.java)
+            Endpoint(retrofit.create(ApiInterface::class.java), endpointToken)
         }
-        // The returned instance is shared by every caller for the life of the process.
-        return apiInterface as ApiInterface
+        // Set on every call so later calls can change the Authorization header while reusing the
+        // endpoint.
+        endpoint.token.set(token)
+        // The returned instance is shared by every caller that passes this base URL, for the life
+        // of the process.
+        return endpoint.apiInterface
     }
 }
